The date spinner forgets what the user picked. Every time the row is bound again, for instance after it scrolls out of the list and back, the spinner returns to its first entry, and the shared request map is overwritten with that first date. The user can then submit a date they did not choose, with nothing to warn them. When a row is bound and the map already holds a date that the row offers, that entry should be selected and the stored date should stay as it is. Entry texts, their order and the stored values must not change.

The fault sits in how the spinner is set up. Each bind rebuilds the list of entries and hands the spinner a fresh adapter, and a Spinner given a new non-empty adapter starts at position 0. Nothing in setSpinner says otherwise, so after any second bind the row shows the first entry, whatever was showing before.

The display alone would be a nuisance, but the listener makes it a data problem. Android reports the initial selection through onItemSelected just as it reports a tap, and the listener puts day, month and year into hashMap without distinction. The reset to position 0 is therefore written over the user's choice. CatalogFragment passes its serviceRequestHashMap to setHashMap, so the overwritten values are probably the ones that go out with the request.

A concrete case: today is 15 May 2024 and the row has format m, current 1 and elems 6. The entries run from May 2024 back to December 2023. The user picks March 2024 and the map holds day 1, month 3, year 2024. The row is bound again, the spinner goes to position 0, and the listener stores day 1, month 5, year 2024. With the new behaviour the bind finds that March 2024, at position 2, yields exactly the three stored values and selects it. The listener then writes 1, 3 and 2024 once more, which changes nothing.

The first question is where to remember the choice. A field in the view holder is the obvious place and the wrong one: the adapter delegate calls bind with items.get(position), so a recycled holder can serve a different item, and the same item can come back in a different holder. The shared map has neither weakness. It already holds the choice, it outlives any single holder, and it is the thing that must not be corrupted, so reading from it keeps the spinner and the request in agreement.

The second question is what counts as a match. I compare all three values, day, month and year, against what an entry would store. A looser rule, such as comparing only the year for a year row, would let such a row adopt a date written by a day row and then replace its day and month with 1. With the full comparison, the selected entry is always one that writes back what is already there.

To compare, I need the date behind each entry and not only its text. At present the listener recovers it by parsing the displayed string with sdf, the formatter left over from building the list. I could parse every entry again during bind, but going from date to text and back to date is a detour when the date is in hand at the moment the text is made. So I keep a list of Calendar values beside data, filled in the same loop, and both the lookup and the listener use it.

That second list would have to be filled in three places, because the year, month and day branches each carry their own copy of the same loop. They differ only in the pattern and in the calendar field they step by. I move the loop into fillVariants, which takes those two as arguments, so the text and the date of an entry are added side by side in a single place and cannot drift apart. The calendar has to be cloned for each entry, since the loop keeps moving the same instance backwards.

Dropping the parse has one consequence I must handle. Parsing "2023" yields 1 January 2023, and parsing a month entry yields its first day; that is how a year entry comes to store day 1 and month 1. A kept calendar would carry today's day and month instead. So the year branch sets the day to 1 and the month to January before the run starts, and the month branch sets the day to 1. For format y, current 0 and elems 3 on 15 May 2024 the entries are 2023, 2022 and 2021, and choosing 2022 stores 1, 1 and 2022 both before and after.

Moving to the first of the month does not alter the texts. On 31 March 2024 with current 1, the present month loop steps through 31 March, 29 February and 29 January, because Calendar clamps the day; the new one steps through 1 March, 1 February and 1 January. Both print the same three months. Years behave the same way on 29 February, where clamping never pushes the date into another year.

The stored values need one definition, as the lookup is only right if it builds strings exactly as the listener does. A month written as 3 and compared as 03, or compared without the +1 on Calendar.MONTH, would fail silently and bring the reset back. So dateValues produces the three key and value pairs, the listener puts them all into the map, and findChosenPosition checks whether the map already contains all of them. The other keys in the map do not affect the check and are not touched.

Several cases end with nothing to restore. The map may not have been set when bind runs; today only the listener needs it, so the lookup has to tolerate null and not introduce a crash during bind. The map may hold no date yet, or a date outside the run, such as a day that has dropped off the end because midnight passed between two binds. A format letter that matches no case leaves both lists empty. In all of these findChosenPosition returns INVALID_POSITION, setSelection is not called, and the spinner starts where it starts now.

The order of calls matters too. The position is looked up before the adapter is installed, so no selection event can disturb the map first, and setSelection follows setAdapter immediately, before the spinner is next laid out. The listener should therefore hear about the restored position and not about position 0 first.

Two effects reach beyond the rebind itself. If the fragment keeps the same map while the user moves to another service, a date row there will open on the earlier date when its list contains it, where it now opens on the first entry. That seems reasonable for one continuing request, but whether the map is cleared between services still has to be checked. Also, the present listener leaves the map alone when an entry's text cannot be parsed; without the parse that failure cannot occur, so every selected entry stores its date.

A test should pin down the rebind first: bind, choose a later entry, bind again, and expect the same position and the same three values, for each of y, m and d. It should then cover a null map, an empty map and a stored date outside the run, all of which should leave the first entry selected. Last, it should check that year entries store day 1 and month 1 and month entries store day 1, ideally with the clock on the 31st, since that is where a mistake in the starting date would show.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner with a descending run of years, months or days counted back from today, as
  * described by the JSON in the item's selectVariants. The chosen date's day, month and year are
- * written into a map shared by every instance. bind builds the list and the adapter. Selecting an
- * entry parses its text back with the same formatter that produced it. setHashMap must run before
- * any selection, because the listener writes into the static map.
+ * written into a map shared by every instance. bind builds the list and the adapter, then selects
+ * the entry whose date the map already holds, so a choice outlives rebinding. Selecting an entry
+ * writes the date kept beside its text. setHashMap must run before any selection, because the
+ * listener writes into the static map.
  */
 package ru.norrorex.norrorex.catalogRecyclerView.viewHolders;
 
@@ -20,10 +21,10 @@
 
 import com.google.gson.Gson;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,10 +48,10 @@
     private String selectVariants;
     private ArrayList<String> data;
     /**
-     * Set together with data by createVariantsForSpinner and reused by the listener to parse the
-     * chosen entry back, so the formatter and the entries must always come from the same call.
+     * The dates behind data, one for each entry and in the same order. Parts finer than the
+     * entry's unit are 1, so a year entry is January 1 and a month entry is day 1.
      */
-    private SimpleDateFormat sdf;
+    private ArrayList<Calendar> dates;
 
     public SpinnerDayMonthYearViewHolder(View view) {
         super(view);
@@ -73,6 +74,7 @@
      */
     private void createVariantsForSpinner() {
         data = new ArrayList<>();
+        dates = new ArrayList<>();
         DayMonthYear dayMonthYear = new Gson().fromJson(selectVariants, DayMonthYear.class);
 
         //года или месяца или дни
@@ -81,73 +83,77 @@
         switch (dayMonthYear.format.substring(0, 1)) {
             case "y":
             case "Y": {
-                sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-                if (dayMonthYear.current == 0) {
-                    calendar.add(Calendar.YEAR, -1);
-                }
-
-                for (int i = 0; i < dayMonthYear.elems; i++) {
-                    data.add(sdf.format(calendar.getTime()));
-                    calendar.add(Calendar.YEAR, -1);
-                }
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                fillVariants(dayMonthYear, calendar, Calendar.YEAR, "yyyy");
                 break;
             }
             case "m":
             case "M": {
-                sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-
-                if (dayMonthYear.current == 0) {
-                    calendar.add(Calendar.MONTH, -1);
-                }
-
-                for (int i = 0; i < dayMonthYear.elems; i++) {
-                    data.add(sdf.format(calendar.getTime()));
-                    calendar.add(Calendar.MONTH, -1);
-                }
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                fillVariants(dayMonthYear, calendar, Calendar.MONTH, "MMMM yyyy");
                 break;
             }
             case "d":
             case "D": {
-                sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-
-                if (dayMonthYear.current == 0) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
-
-                for (int i = 0; i < dayMonthYear.elems; i++) {
-                    data.add(sdf.format(calendar.getTime()));
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
+                fillVariants(dayMonthYear, calendar, Calendar.DAY_OF_MONTH, "dd MMMM yyyy");
                 break;
             }
         }
     }
 
+    /** Adds the entries and their dates, stepping calendar back by one unit each time. */
+    private void fillVariants(DayMonthYear dayMonthYear, Calendar calendar, int unit, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        if (dayMonthYear.current == 0) {
+            calendar.add(unit, -1);
+        }
+
+        for (int i = 0; i < dayMonthYear.elems; i++) {
+            data.add(sdf.format(calendar.getTime()));
+            dates.add((Calendar) calendar.clone());
+            calendar.add(unit, -1);
+        }
+    }
+
+    /** The values stored for a date, used both to write a choice and to find it again. */
+    private static Map<String, String> dateValues(Calendar date) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("day", "" + date.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, hence the +1, which stores months as 1 to 12.
+        values.put("month", "" + (date.get(Calendar.MONTH) + 1));
+        values.put("year", "" + date.get(Calendar.YEAR));
+        return values;
+    }
+
+    /** Position of the entry whose date the map holds, or INVALID_POSITION if there is none. */
+    private int findChosenPosition() {
+        if (hashMap != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (hashMap.entrySet().containsAll(dateValues(dates.get(i)).entrySet())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void setSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(titleBind.getContext(),
                 R.layout.item_card_spinner_view_w_image, R.id.spinnerText, data);
+        int chosen = findChosenPosition();
 
         spinnerBind.setAdapter(adapter);
+        // A new adapter starts at the first entry, which the listener would store over the choice.
+        if (chosen != AdapterView.INVALID_POSITION) {
+            spinnerBind.setSelection(chosen);
+        }
         spinnerBind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 //выбран месяц год
-                Calendar cal = Calendar.getInstance();
-
-                // An entry that cannot be parsed leaves the map unchanged.
-                try {
-                    cal.setTime(sdf.parse(data.get(i)));
-                } catch (ParseException e) {
-                    return;
-                }
-
-                // The entry carries no finer parts than its pattern, so a year entry stores day 1
-                // and month 1, and a month entry stores day 1.
-                hashMap.put("day", "" + cal.get(Calendar.DAY_OF_MONTH));
-                // Calendar.MONTH counts from 0, hence the +1, which stores months as 1 to 12.
-                hashMap.put("month", "" + (cal.get(Calendar.MONTH) + 1));
-                hashMap.put("year", "" + cal.get(Calendar.YEAR));
+                hashMap.putAll(dateValues(dates.get(i)));
             }
 
             @Override
